The connection dump test covers only one connection over a folder with a single file in a single sub folder, and its checks on the middle of the output ask only whether certain texts occur somewhere. A dump that listed a file before its folder, or after the completion line, would still pass. Please make the test pin the structure of the output: files belong under their folder and inside their connection's section, indentation follows depth at more than one level, and several connections, including one over an empty folder, stay separate. Every existing check must remain.

The output of dumpAllConnections is a small indented tree meant for people to read. What makes it useful is where each line stands: a file line means something because it follows the line of its folder and lies between the connection's header and its completion line. The test should therefore protect positions as well as texts.

Today dumpConnection makes four checks. One is startsWith on the header for files, and the other three are contains checks: sub at two spaces, a.txt at four, and the completion text. The leading newline in the two indented texts fixes the indentation exactly, which is good. But contains says nothing about order, so the three texts could appear in any sequence after the header.

A concrete example shows the gap. Take a dump made of the header line for files, then the a.txt line at four spaces, then the sub line at two spaces, then the completion line. Every present check passes, although the file no longer sits under its folder. Assuming nothing stands between those lines, the header is 30 characters long, so the a.txt text is found at index 30 and the sub text at index 56. With an order check, 56 must be less than 30, and the case fails as it should. In the right order, sub is found at 30 and a.txt at 50, and it passes.

The second gap is the shape of the input. One folder with one file gives exactly one depth for a folder and one for a file. An implementation that wrote every file at four spaces and every folder at two would satisfy it. I want a file directly in the connection's folder, which should stand at two spaces, and a file two folders down, which should stand at six, with its folder at four. Those follow from the two-space step that sub and a.txt already show. I infer that the recursion goes deeper than one level; that is probably so, and it is what the new case is there to establish.

The third gap is that only one connection is ever bound, so nothing shows that one connection's content stays out of another's section. Binding files with a.txt next to a connection over an empty folder covers two things at once. The section for files must hold a.txt, and the section for empty must hold no Resource Name at all. If entries leaked across, or the sections were interleaved, one of these would fail. The empty one also has to produce both a header and a completion line.

To express this I need the section of a named connection. A small helper, blockOf, finds the header and the completion text for a name, asserts that both exist in that order, and returns what lies from the header up to the completion text. The header search uses a capital B and the completion text has a lowercase one, so the header search cannot land inside a completion line. I considered comparing the whole dump with an expected string, but the present checks do not fix everything on each line, for example what may follow the closing bracket after a.txt. An exact comparison would invent requirements that the test does not have now.

I also have to be careful about what the new cases assume. I do not know of any promised order between connections, so the case with two of them looks up each section by name and never asks which comes first. In the same way, the case with several depths does not say whether top.txt comes before or after the folder sub, because a file system listing gives no such guarantee. For the empty connection I only forbid Resource Name entries, since some line about the connection's root could legitimately appear between header and completion.

The setup in dumpConnection creates a folder, a sub folder and a file by hand, then binds and dumps. Three cases doing that would bury their differences, so I move it into bindFolder, which takes a connection name and relative file paths, and dumpConnections, which returns the text. bindFolder creates missing parents, so sub/deep/b.txt needs nothing special, and calling it with a name alone leaves the folder empty. The remark that the connection is bound but not saved moves with the bind call, because it now holds for every case that uses the helper.

The existing four checks in dumpConnection stay exactly as they are, on the same input, and the order check comes after them. That keeps the failure messages for the simple faults and adds a stricter one. The order check also guards against indexOf returning -1 for sub, which would otherwise count as being before a.txt; a missing a.txt yields -1 on the other side and fails the comparison by itself.

The separator case at the end keeps its assertion, and the helpers follow it. The only new import is assertFalse. The opening comment describes the two existing cases, and both descriptions remain true, so I extend it with the new ones and adjust the class comment to speak of one or several connections. Nothing outside the test needs to change unless the dump turns out to break one of these expectations, which would then be a finding about the dump and no reason to loosen the case.

@@ -3,10 +3,13 @@
  * after it. dumpConnection binds a file connection over a folder whose sub folder holds a.txt. It
  * then checks the text CatalogContextDump writes: a header, sub indented two spaces, a.txt
  * indented four, and a completion line. dumpCatalogWithSeparator checks that a catalog holding
- * only a separator dumps with the separator's class name at the end.
+ * only a separator dumps with the separator's class name at the end. The other cases check that
+ * indentation follows the depth of a file, and that two connections, one of them over an empty
+ * folder, each keep to their own part of the dump.
  */
 package oracle.adf.rc.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -32,7 +35,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Dumping the connections of a session, and a catalog that holds a separator.
+ * Dumping the connections of a session, one or several, and a catalog that holds a separator.
  */
 public class CatalogContextDumpTest
 {
@@ -60,18 +63,37 @@
   @Test
   public void dumpConnection() throws Exception
   {
-    File files = mTmp.newFolder("files");
-    new File(files, "sub").mkdir();
-    Files.write(new File(files, "sub/a.txt").toPath(), "a".getBytes());
-    // The connection is bound but not saved, and the dump still finds it through the session.
-    mSession.getConnectionManager().getConnections().bind("files", new FileConnectionInfo(files.getPath()));
-    StringWriter out = new StringWriter();
-    new CatalogContextDump().dumpAllConnections(mSession, new PrintWriter(out));
-    String dump = out.toString();
+    bindFolder("files", "sub/a.txt");
+    String dump = dumpConnections();
     assertTrue(dump, dump.startsWith("Browsing connection [files]..."));
     assertTrue(dump, dump.contains("\n  Context Name: sub\n"));
     assertTrue(dump, dump.contains("\n    Resource Name=[a.txt]"));
     assertTrue(dump, dump.contains("Successfully completed browsing connection [files]"));
+    // a.txt lies in sub, so it comes after sub's own line and before the completion line.
+    String block = blockOf(dump, "files");
+    int sub = block.indexOf("\n  Context Name: sub\n");
+    assertTrue(dump, 0 <= sub && sub < block.indexOf("\n    Resource Name=[a.txt]"));
+  }
+
+  @Test
+  public void dumpFilesAtSeveralDepths() throws Exception
+  {
+    bindFolder("files", "top.txt", "sub/deep/b.txt");
+    String block = blockOf(dumpConnections(), "files");
+    assertTrue(block, block.contains("\n  Resource Name=[top.txt]"));
+    assertTrue(block, block.contains("\n    Context Name: deep\n"));
+    assertTrue(block, block.contains("\n      Resource Name=[b.txt]"));
+  }
+
+  @Test
+  public void dumpTwoConnections() throws Exception
+  {
+    bindFolder("files", "a.txt");
+    bindFolder("empty");
+    String dump = dumpConnections();
+    // Either connection may come first, so each is looked up by its name.
+    assertTrue(dump, blockOf(dump, "files").contains("\n  Resource Name=[a.txt]"));
+    assertFalse(dump, blockOf(dump, "empty").contains("Resource Name=["));
   }
 
   @Test
@@ -91,4 +113,34 @@
     // closing bracket, is the last of the dump.
     assertTrue(dump, dump.endsWith(SeparatorItem.class.getName() + "]\n"));
   }
+
+  /** Binds a file connection over a new folder of the same name that holds the given files. */
+  private void bindFolder(String name, String... paths) throws Exception
+  {
+    File folder = mTmp.newFolder(name);
+    for (String path : paths)
+    {
+      File file = new File(folder, path);
+      file.getParentFile().mkdirs();
+      Files.write(file.toPath(), "a".getBytes());
+    }
+    // The connection is bound but not saved, and the dump still finds it through the session.
+    mSession.getConnectionManager().getConnections().bind(name, new FileConnectionInfo(folder.getPath()));
+  }
+
+  private String dumpConnections() throws Exception
+  {
+    StringWriter out = new StringWriter();
+    new CatalogContextDump().dumpAllConnections(mSession, new PrintWriter(out));
+    return out.toString();
+  }
+
+  /** The part of the dump from a connection's header up to its completion line. */
+  private static String blockOf(String dump, String name)
+  {
+    int start = dump.indexOf("Browsing connection [" + name + "]...");
+    int end = dump.indexOf("Successfully completed browsing connection [" + name + "]");
+    assertTrue(dump, 0 <= start && start < end);
+    return dump.substring(start, end);
+  }
 }
